The volume callback in the engine event handler is nested deeper than its job needs: it tests for an empty array that the loop already covers, and checks the view twice per speaker. Make it easier to read, with the view receiving exactly the same calls in the same order.

In onAudioVolumeIndication the loop sits inside a null check and a second check that speakerStates.length is above zero. The second check does nothing useful, since a loop over an empty array runs no passes. Inside each pass the view is copied into v, and v is tested against null twice, once joined to the uid test and once alone. Two short view calls end up under several levels of conditions, and the simple rule is hard to pick out: every entry forwards the whole array, and an entry with uid 0 first reports totalVolume.

I keep the null check on the array, drop the length check and loop over the entries directly. The work for one entry moves into a private method, notifyVolume, beside notifyProgress, which already keeps a view check and its view call out of a callback. One null test on v then encloses both calls, with the uid test inside it. Calling onAudioVolumeIndication just once per callback would be shorter still, but the comment above the loop spells out that three speakers give three identical calls, and a view may depend on that, so I leave the repetition alone.

The local copy of the view has to stay. Callers do set the listener to null, and reading the field separately for the test and for each call could let it change in between. Reading it at the top of notifyVolume keeps today's one read per entry. The calls also stay direct, because posting them to the UI thread would alter their timing.

For entries with uids 0 and 7 and a totalVolume of 90, the present lines give onStatusChanged(90), then onAudioVolumeIndication with the full array, then onAudioVolumeIndication again; the new lines give the same three calls in that order. An empty array gives no calls either way. A test should pin down that sequence, plus silence for a null array, an empty array and an unset view.

@@ -89,19 +89,20 @@
             // three speakers give three identical calls. Only an entry with uid 0 also reports
             // totalVolume through onStatusChanged.
             if (speakerStates != null) {
-                if (speakerStates.length > 0) {
-                    for (int i = 0; i < speakerStates.length; i++) {
-                        // The view is read once per pass, so both checks in that pass use the same
-                        // instance.
-                        ClassroomListener v = view;
-                        if (speakerStates[i].uid == 0 && v != null) {
-                            v.onStatusChanged(totalVolume);
-                        }
-                        if (v != null) {
-                            v.onAudioVolumeIndication(speakerStates);
-                        }
-                    }
+                for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakerStates) {
+                    notifyVolume(speaker.uid, speakerStates, totalVolume);
                 }
+            }
+        }
+        
+        private void notifyVolume(int uid, IRtcEngineEventHandler.AudioVolumeInfo[] speakerStates, int totalVolume) {
+            // The view is read once per entry, so the check and both calls use the same instance.
+            ClassroomListener v = view;
+            if (v != null) {
+                if (uid == 0) {
+                    v.onStatusChanged(totalVolume);
+                }
+                v.onAudioVolumeIndication(speakerStates);
             }
         }
 
